The card grid cannot be made temporarily non-interactive. Every tap on any of the ten cards reaches the host at once. So while the host is busy, for example waiting on a load or in the middle of a transition started by an earlier tap, further taps still arrive and have to be filtered by hand. The host should be able to switch all cards off and on again as a group, and read back the current state. That state should survive the fragment being recreated, for instance on rotation, so the cards do not silently become clickable again.

Right now the fragment wires each of the ten card views to itself as the click listener in `onCreateView` and forwards every click straight to the host through `onSyderioClicked(v.getId())`. The fragment has no state of its own besides the binding and the listener. Nothing in it can say "ignore taps for now", so every tap on `cardA` through `cardI` or `topCard` becomes a host callback. If a user taps `cardA` twice in quick succession, the host gets `onSyderioClicked` twice with the id of `cardA`. If the host reacts by navigating or starting work, it does that twice, unless it keeps its own flag.

That flag belongs in the fragment, because the fragment owns the card views. Disabling the views themselves is the natural signal on Android. A disabled view does not respond to touch, and themed cards usually show that they are disabled. So I want one boolean, `cardsEnabled`, that starts as true. I also want a public `setCardsEnabled(boolean)` for the host and a matching `isCardsEnabled()` so it can query the state. A private helper pushes the flag onto all ten card views with `setEnabled`.

I considered an alternative closer to the present code: drop the click inside `onClick` when the flag is off and leave the views enabled. That keeps the views looking tappable even though they do nothing, which is confusing, so I prefer real `setEnabled`. I still add a short early return in `onClick` when the flag is false. A click can already be queued when the host disables the cards, because `performClick` is posted to the message queue after the touch ends, and that queued click should not reach the host once it has asked for silence. This is not a null guard on `listener`, and the comment on that field about clicks being expected only while attached stays true.

Ordering matters. The host may call `setCardsEnabled` before the view exists, for example right after adding the fragment, or after `onDestroyView` while the fragment sits on the back stack. At those times `binding` is null or stale. So `setCardsEnabled` always stores the flag but only applies it to views when `binding` is non-null. In `onCreateView` the helper runs after the listeners are set, so a freshly inflated view always reflects the stored flag. When a back-stack fragment recreates its view, the fragment instance and its field survive, so no bundle is needed in that case.

A configuration change is different. The fragment instance is rebuilt and the field would reset to true. To cover that, I override `onSaveInstanceState` to put the flag in the bundle under a constant key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The default for the read is true, so a bundle from before this key existed behaves exactly as today. The key is private to this fragment's saved state and touches nothing stored elsewhere. The override follows the file's style of `final` on lifecycle overrides and calls `super` first.

The helper builds a small `View[]` of the ten binding fields and loops over it. That avoids repeating `setEnabled` ten times and keeps the list of cards in one place next to the listener wiring. Since the binding fields are already used as views through `setOnClickListener`, treating them as `View` is safe. No new import is needed because `View` and `Bundle` are already imported.

One comment needs adjusting. The class javadoc says each click forwards the clicked view's id, which is no longer true while the cards are disabled, so it gains that qualification. The rest stays as written: the `onClick` comment about raw view ids, the `onAttach` behaviour, and the inflation comment.

Here are two examples. Today, two taps on `cardA` give two `onSyderioClicked` calls with `cardA`'s id. With the change, if the host calls `setCardsEnabled(false)` inside its first callback, `cardA` and the other nine cards become disabled. The second tap then either never turns into a click, or it arrives as an already-queued click and is dropped by the early return. Either way the host sees one call. In the second example the host disables the cards and the device rotates. Today the new view would come up with all cards clickable. With the change, the bundle carries false, `onCreateView` restores it, and the rebuilt cards come up disabled until the host calls `setCardsEnabled(true)`.

A test should pin down several things. By default a click on any card reaches the listener. After `setCardsEnabled(false)` all ten cards report `isEnabled()` false, and a direct `onClick` does not call the listener. Calling the setter before `onCreateView` still yields disabled cards once the view is built. The flag round-trips through `onSaveInstanceState` into a recreated fragment, and a bundle without the key leaves the cards enabled.

@@ -19,8 +19,9 @@
 import com.google.android.gms.internal.measurement.D_2;
 
 /**
- * A grid of cards. Each click forwards the clicked view's id to a host that must implement
- * OnSyderioFragmentListener.
+ * A grid of cards. While the cards are enabled, each click forwards the clicked view's id to a
+ * host that must implement OnSyderioFragmentListener. The host can disable all cards at once with
+ * setCardsEnabled, and that choice survives recreation of the fragment.
  */
 public class SyderioFragment extends Fragment implements View.OnClickListener {
     public CardsBinding binding;
@@ -29,6 +30,14 @@
      * only while the fragment is attached.
      */
     public OnSyderioFragmentListener listener;
+
+    private static final String KEY_CARDS_ENABLED = "syderio_cards_enabled";
+
+    /**
+     * Whether the cards accept clicks. Kept even while no view exists, and applied to the cards
+     * whenever the view is (re)created.
+     */
+    private boolean cardsEnabled = true;
 
     public interface OnSyderioFragmentListener {
         void onSyderioClicked(int i);
@@ -55,6 +64,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.cardsEnabled = savedInstanceState.getBoolean(KEY_CARDS_ENABLED, true);
+        }
         // Inflated with no parent and not attached; the fragment manager adds the returned root
         // itself.
         this.binding = DataBindingUtil.inflate(inflater, 2131558475, null, false);
@@ -69,6 +81,7 @@
         this.binding.cardB.setOnClickListener(this);
         this.binding.cardH.setOnClickListener(this);
         this.binding.cardF.setOnClickListener(this);
+        applyCardsEnabled();
         return this.binding.getRoot();
     }
 
@@ -78,7 +91,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARDS_ENABLED, this.cardsEnabled);
+    }
+
+    /**
+     * Enables or disables all ten cards together. May be called before the view exists; the
+     * value is then applied when the view is created.
+     */
+    public final void setCardsEnabled(boolean enabled) {
+        this.cardsEnabled = enabled;
+        if (this.binding != null) {
+            applyCardsEnabled();
+        }
+    }
+
+    public final boolean isCardsEnabled() {
+        return this.cardsEnabled;
+    }
+
+    private void applyCardsEnabled() {
+        View[] cards = {
+            this.binding.cardD, this.binding.cardE, this.binding.cardG, this.binding.topCard,
+            this.binding.cardI, this.binding.cardC, this.binding.cardA, this.binding.cardB,
+            this.binding.cardH, this.binding.cardF
+        };
+        for (View card : cards) {
+            card.setEnabled(this.cardsEnabled);
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
+        // A click already queued when the cards were disabled is dropped here.
+        if (!this.cardsEnabled) {
+            return;
+        }
         // Passes the raw view id, so the host must compare against the same ids as the card views.
         this.listener.onSyderioClicked(v.getId());
     }
